The account security screen crashes if it is opened without a usable saved login. That happens when nothing is stored, or when the stored login carries no data. It should not crash. The user should get a short message asking them to sign in again, and the screen should close back to where they came from. With a valid login, the screen should behave exactly as it does today.

Today `initViews` binds the views and asks `UserUtils.getLoginInfo(mContext)` for the saved login. It then reads `loginRes.getData().getMobile()` straight away, and a comment next to it admits that the data is used without a check. `getLoginInfo` probably returns null when nothing has been saved, for example after a logout or cleared app data. So there are two ways this screen dies while it is being built. A null `loginRes` throws at `getData()`. A login whose `getData()` is null throws at `getMobile()`. Either way the user sees the app stop instead of learning what went wrong. The screen is reached from the settings screen, which probably does not check the login first, so this screen has to handle the case itself.

The right response follows from what the screen is for. Without login data there is no number to show, and neither changing the mobile nor changing the password makes sense. So I handle the failure where the data is read. I show a short `Toast` telling the user the login info has expired and they should sign in again, and then call `finish()` so the previous screen returns. I keep this in a small private method so the intent is clear at the call site. One alternative is to leave the layout's placeholder text and keep the screen open. That would only move the failure to the next tap, on a screen that can do nothing useful. Another is to jump to a login screen, but nothing in this class knows of one. The `Toast` needs a new import from `android.widget`, next to the widgets already imported there.

`ButterKnife.bind(this)` still runs before the check. `initEvents`, which probably runs after `initViews` in the base activity, therefore still finds bound views and can attach its listeners without throwing, even though the activity is finishing. The `setText` helper is untouched. A login whose data is present but whose mobile is null or empty still keeps the layout's own text, as before. The class header comment describes what `initViews` does, so I extend it to mention the new behaviour. I also rewrite the inline comment that claims the data is used without a check, since that stops being true.

Two examples show the difference. Suppose `getLoginInfo` returns null. Today `initViews` throws a NullPointerException and the activity never appears. Afterwards a short message reading 登录信息已失效，请重新登录 is shown and the activity finishes. Suppose instead the saved login has data with mobile "13800000000". Then `tv_mobile` shows "13800000000" both now and afterwards, and both rows open their screens as before.

A test should pin down three cases. Launching the activity with no stored login should end with the activity finishing and the message shown. The same should happen for a stored login whose data is null. A stored login with a mobile number should still fill `tv_mobile` and keep the activity running.

@@ -1,7 +1,8 @@
 /*
  * Account security screen that shows the stored mobile number and opens the change-mobile or
  * change-password screen when the matching row is tapped. initViews binds the views with
- * ButterKnife and fills the number from the saved login info. initEvents then makes this activity
+ * ButterKnife and fills the number from the saved login info; when no usable login is stored it
+ * shows a short message and closes the screen instead. initEvents then makes this activity
  * the click listener for both rows, and onClick routes by view id after a fast-double-click check.
  */
 package com.lorvavo.cartoondetail.ui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,10 +133,23 @@
     protected void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        // Needs a stored login whose data is present, since getData is used without a check. The
-        // screen therefore expects a signed-in user.
+        // Without a stored login, or with one that carries no data, there is no number to show and
+        // neither row can be changed, so the user is told to sign in again and the screen closes.
         LoginRes loginRes = UserUtils.getLoginInfo(mContext);
+        if (loginRes == null || loginRes.getData() == null) {
+            onLoginInfoMissing();
+            return;
+        }
         setText(tv_mobile, loginRes.getData().getMobile());
+    }
+
+    /**
+     * Called when the saved login info cannot be used. Tells the user why the screen closes rather
+     * than letting it crash, then finishes so the previous screen comes back.
+     */
+    private void onLoginInfoMissing() {
+        Toast.makeText(mContext, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
